Every sign-in today goes through the full Sign in with Google flow, even for a user who has already signed in to this app before. There is no way to restore a returning user's session quietly, for example at app start. I want a sign-in entry point that only considers accounts that have already authorized the app. It should pick the single such account without asking. It should deliver the result the same way as the normal sign-in.

Today the only way in is loginClick. It builds a GetSignInWithGoogleOption from the default_web_client_id string and wraps it in a GetCredentialRequest. It then hands that request straight to credentialManager.getCredentialAsync, with a main-thread executor and a callback that forwards the response to handleSignIn. That option always drives the explicit Sign in with Google flow. So an activity that wants to bring back an already known user has nothing to call except the same interactive path a first-time user sees. MainActivity and ViewInspirationActivity both implement DataFetch, so they are the natural places to try a quiet sign-in on start.

The Google ID library the file already imports also provides GetGoogleIdOption. Its builder can restrict the candidates with setFilterByAuthorizedAccounts(true), take the same server client id with setServerClientId, and allow setAutoSelectEnabled(true). Together these mean that when exactly one account has authorized the app, it is returned without any chooser. When several have, only those are offered. When none has, the request fails. The credential that comes back is still a CustomCredential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, so handleSignIn can stay untouched. DataFetch.getResponse then receives the token, id, name and picture exactly as it does today.

I want a separate public method, silentLogin, rather than a boolean parameter on loginClick. Every existing caller, such as SignIn calling loginClick(), keeps its meaning without edits. The two flows are also different enough in intent that the name should say which one is used. To avoid copying the whole callback block, I pull the getCredentialAsync call and its anonymous CredentialManagerCallback out of loginClick into a private requestCredential(GetCredentialRequest). Both public methods then only build their option and request. The comment about the unkept CancellationSignal and main-thread callbacks moves along with that call, and it stays true for both paths.

Consider two cases. For a user who signed in once with a single account, loginClick today still presents the Sign in with Google flow before getResponse runs. With silentLogin, that account is auto-selected and getResponse runs with its ID token directly. For a fresh install with no authorized account, silentLogin's request fails. onError then logs "getCredential: " followed by the exception message, and DataFetch gets no call. That matches how failures already behave in loginClick, so a caller that wants a fallback can call loginClick. The web client id stays the same string resource in both options, so the token audience does not change for the backend. One thing to keep in mind is that UserProfile builds a LoginConstance with a null DataFetch. It should not use silentLogin, just as it cannot use loginClick successfully.

A test should pin down a few things. The request built by silentLogin should carry a GetGoogleIdOption with authorized-account filtering and auto-select on, and the same server client id as loginClick. loginClick should still send exactly one GetSignInWithGoogleOption. A Google ID token response from either path should reach getResponse once on the main executor.

@@ -23,6 +23,7 @@
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.ralvilia.bucketchecklist.R;
@@ -46,9 +47,29 @@
     public void loginClick() {
         // The web client id passed here becomes the audience of the returned ID token.
         GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(context.getString(R.string.default_web_client_id)).build();
-        GetCredentialRequest request = new GetCredentialRequest.Builder()
+        requestCredential(new GetCredentialRequest.Builder()
                 .addCredentialOption(option)
+                .build());
+    }
+
+    /**
+     * Signs in a returning user. Only accounts that have already authorized this app are offered;
+     * when there is exactly one, it is picked without showing a chooser. With none the request
+     * fails, the error is only logged and DataFetch gets no call, so the caller can fall back to
+     * loginClick.
+     */
+    public void silentLogin() {
+        GetGoogleIdOption option = new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(true)
+                .setServerClientId(context.getString(R.string.default_web_client_id))
+                .setAutoSelectEnabled(true)
                 .build();
+        requestCredential(new GetCredentialRequest.Builder()
+                .addCredentialOption(option)
+                .build());
+    }
+
+    private void requestCredential(GetCredentialRequest request) {
         // The CancellationSignal is not kept, so this request cannot be cancelled from here; both
         // callbacks run on the main thread.
         credentialManager.getCredentialAsync(context, request, new CancellationSignal(), ContextCompat.getMainExecutor(context),
